When the server answers with a non-zero result code, a handler's subclass never hears about it. onSuccessResponse runs only for code 0, and other codes end in a generic toast of the server message. Screens that show a loading state or disable a button while a request runs cannot undo it. Screens that want their own dialog cannot react to the code or avoid the toast. Subclasses should be told the code and message of every non-zero response, and should be able to take over the message display. Handlers that do not opt in must behave exactly as today.

Today onSuccess decodes the body as CommonStatus, reads errorCode from getResultStatus().getCode(), and only when it is 0 decodes the body as T and calls onSuccessResponse. After that, -1 and -6 clear the cache and start LoginActivity from the current activity. Every other code, 0 included, goes to the else branch, which toasts the server message if it is not empty. A subclass has no hook for the non-zero case. From its side, a business error looks the same as a request that never came back: onSuccessResponse is not called and neither is the library's onFailure, because the HTTP exchange itself succeeded.

That is a real gap for this class's job. Every screen in the program builds its handler by extending this class, mostly as anonymous subclasses or private inner classes, and only overrides onSuccessResponse and sometimes onStart or the four-argument onFailure. A screen that sets up a spinner in onStart has nowhere to tear it down when the server says, for example, code 3 "Out of stock". A screen that would rather show the message inline has no way to avoid the generic toast.

I want a single overridable method that receives the code and the message for every response whose code is not 0. Its return value says whether the subclass has shown its own feedback. The default does nothing and returns false, so every existing handler keeps the current behaviour without any change on its side. It cannot be abstract. That would break every anonymous subclass in the program.

The method is called once, right after the code-0 block and before the -1/-6 test, guarded by errorCode != 0. Its result goes into a local flag. The else branch that shows the toast gets one more condition: the toast is skipped when that flag is true. For code 0 the flag stays false, so a successful response with a non-empty message still toasts exactly as the existing comment there describes. I extend that comment rather than replace it, because the code-0 behaviour it states is still true.

For -1 and -6 the hook is still called. A screen that needs to reset its state needs that even more when it is about to be covered by the login screen. The return value is ignored there, though. The redirect and cache clear are about the session, not about one screen's feedback, and letting a subclass suppress them would be a second feature with its own risks. In that branch the message was never toasted anyway, so ignoring the flag changes nothing visible. The Javadoc says this plainly so nobody expects returning true to keep them on the page.

I thought about reusing the library's four-argument onFailure for business errors, since some handlers already override it. That would mix transport failures with server answers. It would also hand subclasses a Throwable they would have to invent. Worse, handlers that already override onFailure would suddenly get calls for codes they never expected. A separate, clearly named hook avoids that. I also thought about a boolean option like isSaveCookies that just turns the toast off. That would let a screen silence the toast, but it still would not tell the screen anything, which is the more important half of the need.

Edge cases: the message can be null or empty, and the hook receives it as is. The Javadoc says it can be null, so overrides must not assume otherwise. If the resultStatus is missing, the NullPointerException happens earlier at getCode(), before the hook, so that path is unchanged. If an override throws, the exception lands in the existing catch, which logs it and, in debug builds only, passes it to onFailure. That is the same treatment an exception in onSuccessResponse gets today. The hook runs on the same thread as onSuccessResponse, so touching views from it is as safe as it already is there. Cookies are still saved before parsing, and the token and addPoint logic only runs under code 0, so neither is affected.

Two examples. For a body whose resultStatus has code 3 and message "Out of stock", the present code toasts "Out of stock" and the subclass learns nothing. With the new lines, onErrorResponse(3, "Out of stock") is called first. With the default it returns false and the same toast appears. An override that returns true gets the code and message and no toast is shown. For code -6 with message "Session expired", the present code clears the cache and opens the login screen. The new code calls onErrorResponse(-6, "Session expired") and then does exactly the same redirect, whatever the override returns.

The header comment at the top describes the flow of onSuccess, and its line about the login redirect and server messages becomes incomplete. I update it to say that any other code is first passed to onErrorResponse and that the subclass may suppress the toast. No other part of the file needs to change. The constructor, onStart, saveCookies and the static onFailure are not involved. Callers that pass a handler to API methods or call the static onFailure keep compiling and behaving the same.

A test should pin down four things. The hook is not called for code 0. It is called exactly once with the code and message for a non-zero code. Returning true suppresses the toast for an ordinary error code but not the redirect for -1 or -6. A handler that does not override the method still shows the toast. It should also check that a code-0 response with a message still toasts, so the existing behaviour is held in place.

@@ -3,8 +3,10 @@
  * type T and acts on the server's status code. The constructor reads T from the subclass's generic
  * superclass, so each handler must directly extend this class with a concrete type argument.
  * onSuccess first decodes the body as CommonStatus to read the code. On code 0 it decodes the body
- * again as T, stores any token it carries and calls onSuccessResponse. It then handles the login
- * redirect and server messages. The static onFailure turns errors into a toast and a log entry.
+ * again as T, stores any token it carries and calls onSuccessResponse. For any other code it
+ * calls onErrorResponse, which subclasses may override to react to the code and to take over the
+ * message display. It then handles the login redirect and server messages. The static onFailure
+ * turns errors into a toast and a log entry.
  */
 package com.bellarix.app.api;
 
@@ -120,6 +122,13 @@
                     }
                 }
             }
+            // Any non-zero code is first offered to the subclass, so it can reset its own state;
+            // its answer only decides whether the message toast below is shown.
+            boolean errorHandled = false;
+            if (errorCode != 0) {
+                errorHandled = onErrorResponse(errorCode, cs.getResultStatus()
+                        .getMessage());
+            }
             // -1 and -6 send the user back to the login screen
             if (errorCode == -1
                     || errorCode == -6) {
@@ -135,8 +144,10 @@
 
             } else {
                 // This branch also runs for code 0, so a successful response that carries a
-                // non-empty message still shows it as a toast.
-                if (!TextUtils.isEmpty(cs.getResultStatus().getMessage())) {
+                // non-empty message still shows it as a toast. For a non-zero code the toast is
+                // skipped when the subclass reported that it handled the error itself.
+                if (!errorHandled
+                        && !TextUtils.isEmpty(cs.getResultStatus().getMessage())) {
                     AppUIHelper.ToastMessageMiddle(AppManager.getAppManager()
                             .currentActivity(), cs.getResultStatus()
                             .getMessage());
@@ -156,6 +167,21 @@
     }
 
     public abstract void onSuccessResponse(T t);
+
+    /**
+     * Called for every response whose code is not 0, before the login redirect or the message
+     * toast. The default does nothing and returns false.
+     *
+     * @param errorCode
+     *            the code from the response status
+     * @param message
+     *            the server message, which can be null or empty
+     * @return true if the subclass has shown its own feedback, so the message toast is skipped;
+     *         ignored for -1 and -6, which always open the login screen
+     */
+    public boolean onErrorResponse(int errorCode, String message) {
+        return false;
+    }
 
     /**
      * Saves the token under the authentication key in app-wide settings.
